The organisation and agent addresses are each a region plus a detail line. When someone picks a different region after typing the detail, the old detail stays and can be submitted with the wrong district. Changing to a different region should drop that detail so the form asks for it again. Picking a region for the first time, or re-setting the same one, must keep what was typed.

Both addresses are held as two separate strings. For the organisation they are INC_BASEAdd and INC_DETAILADD, and for the agent they are ADMIN_BASEAdd and ADMIN_DETAILADD. setINC_BASEAdd and setADMIN_BASEAdd only assign the field and call notifyChange. They never look at the detail half. The comment in setINC_BASEAdd says the two halves are stored independently. Nothing ties a detail line to the region it was written for.

Suppose the agent picks "A区" and types "1号楼" as the detail, then goes back and picks "B区". Today the bean holds ADMIN_BASEAdd "B区" and ADMIN_DETAILADD "1号楼". The presenter only checks that each half is non-empty with TextUtils.isEmpty, so this passes, and the request carries a detail line written for another district. With the fix, the switch to "B区" sets ADMIN_DETAILADD to null. notifyChange then redraws the form with an empty detail field. The presenter's isEmpty check on ADMIN_DETAILADD stops submission until the user enters a detail that fits the new region. The organisation address gets the same treatment through INC_DETAILADD.

The reset has to be narrow. The region field is two-way bound, and the binding calls setADMIN_BASEAdd from its change callback. I also expect a redraw, or a form being set up again, to write the same region back. If every call cleared the detail, a redraw could wipe valid input. So the detail is dropped only when a region was already chosen and the new value is different from it. Under the new rule, an old value of null or "" followed by "A区" keeps the detail, so someone who types the detail before picking a region keeps it. "A区" followed by "A区" also keeps it. "A区" followed by null counts as a different region, so the detail is cleared. That seems right, because the detail no longer has a region to belong to.

I put the comparison in one private static helper that both base setters share. That keeps the rule the same for both addresses. Being static, it adds no state and leaves the serialized form unchanged, so serialVersionUID and the field layout stay as they are. I considered joining the two halves into one field or comparing against a stored snapshot. Both would change what the getters return and what is sent, which goes beyond the bug. I also set only the detail field and then rely on the single existing notifyChange, rather than calling the detail setter. That way each base change still fires one notification. The detail and region setters keep their current behaviour otherwise, and no getter changes.

A test should set a base and a detail, then check the following. Setting the same base keeps the detail. Setting a different base nulls the detail. A first base set over null or "" keeps a detail that was entered earlier. Changing the organisation region leaves the agent's detail alone, and the reverse. I also update the comment in setINC_BASEAdd, which would otherwise still claim the halves are fully independent.

@@ -129,8 +129,12 @@
     }
 
     public void setINC_BASEAdd(String INC_BASEAdd) {
-        // Each address is split into a base region string and a detail string, which are stored
-        // independently and never joined in this class.
+        // Each address is split into a base region string and a detail string, which are never
+        // joined in this class. A detail typed for one region does not belong to another, so
+        // picking a different region drops the detail and the form asks for it again.
+        if (isOtherRegion(this.INC_BASEAdd, INC_BASEAdd)) {
+            this.INC_DETAILADD = null;
+        }
         this.INC_BASEAdd = INC_BASEAdd;
         notifyChange();
     }
@@ -220,8 +224,22 @@
     }
 
     public void setADMIN_BASEAdd(String ADMIN_BASEAdd) {
+        if (isOtherRegion(this.ADMIN_BASEAdd, ADMIN_BASEAdd)) {
+            this.ADMIN_DETAILADD = null;
+        }
         this.ADMIN_BASEAdd = ADMIN_BASEAdd;
         notifyChange();
+    }
+
+    /**
+     * True when a region was already chosen and the new one differs from it. The first choice,
+     * or setting the same region again as the forms redraw, keeps the detail address.
+     */
+    private static boolean isOtherRegion(String oldBase, String newBase) {
+        if (oldBase == null || oldBase.length() == 0) {
+            return false;
+        }
+        return !oldBase.equals(newBase);
     }
 
     public String getADMIN_DETAILADD() {
